When a downloaded file has no usable declared MIME type, the type is guessed from its first bytes, and that guess is too narrow for container formats. An MP4 file is recognised only if its first box is 24 or 32 bytes long and its main brand starts with "mp4", so ordinary "isom" files are stored as generic binary. Every Matroska file is labelled WebM.

The guess should follow what the file declares about itself: MP4, M4A, QuickTime, 3GP, HEIC and AVIF by brand, and Matroska apart from WebM. Files with no recognised brand should stay generic binary, and an unclear Matroska header should stay WebM.

The sniffing step matters when a downloaded file's stored type is neither video nor image and the declared type does not help either. The comment in that branch gives the cases: a declared "text/html" or a null declared type falls back to the file header. At that point the header is the only evidence left, so a wrong guess ends up in the saved metadata record.

The MP4 check is two fixed byte patterns. Both need the bytes 0, 0, 0 followed by 24 or 32, then 102, 116, 121, 112, which is "ftyp", then 109, 112, 52, which is "mp4". The first four bytes are the size of the file type box, and that size depends on how many compatible brands the writer lists. Fixing it to two values therefore tests how long the list is, not what the file is.

The brand part is just as narrow. Many common encoders write "isom" as the major brand and put "mp41" or "mp42" among the compatible brands. Take a file that starts with size 32, "ftyp", "isom", a minor version, and then "isom", "iso2", "avc1", "mp41". Under the present lines the size fits the second pattern, but the byte at offset 8 is 105 rather than 109, so neither pattern matches and the file falls through to the generic binary type.

A second input fails for the other reason. With size 28, "ftyp" and major brand "mp42", the brand is exactly what the pattern wants, but 28 is neither 24 nor 32. This file is also unmatched today. With the new lines both files give "video/mp4": the first because a brand starting with "iso" maps to that type, the second because any box size from 16 upwards is accepted.

I could add more literal patterns for more sizes and brands, since that is how the rest of the list is written. That multiplies sizes by brands and still misses the next encoder that lists one more brand. Reading the size field and looking the brand up once covers all of them, and it keeps the brand knowledge in one small function. The remaining fixed signatures do not have this problem, so they stay as MagicBytes checks.

The major brand is tried first, because it is the format's own statement of what the file is. An M4A file usually has "M4A " as its major brand and "mp42" among its compatible ones, and it should become "audio/mp4", not video. Only when the major brand is unknown do I walk the compatible brands, which start at offset 16, and take the first one I know. A HEIC file with major brand "mif1" and "heic" in its list then resolves to "image/heic". I leave "mif1" itself out of the lookup, because AVIF files can carry it too and it does not settle the codec.

That walk cannot work with the current buffer. The header is 16 bytes, which ends exactly where the compatible brands begin. I raise the buffer to 64 bytes, which leaves room for twelve compatible brands. The cut to the bytes actually read has to use the same length. If it kept comparing with 16, a 40-byte file would leave 24 unused zero bytes at the end of the buffer, which is what that step exists to prevent.

The other patterns receive a longer array as a result. They are all shorter than 16 bytes already, so they cope with extra bytes after the part they test, and 48 more should change nothing. The WEBP and AVI checks rely on hasFormatTag, which probably reads a fixed offset within the first 16 bytes. That is worth confirming when testing, although it already receives a header longer than the four values it compares.

The EBML case is the same weakness in another container. The bytes 26, 69, 223, 163 open both WebM and general Matroska files, and the present line calls all of them "video/webm". The header carries a DocType element, with ID 0x42 0x82, whose text is "webm" or "matroska". In a typical Matroska header that element sits around offset 21 and its text starts at offset 24, which is beyond the old 16 bytes but well inside 64. The new lines return "video/x-matroska" for that file, and a header with DocType "webm" still gives "video/webm".

I do not write a full EBML parser for this. The code searches for the DocType ID, skips one size byte and compares the text that follows. If the ID lies beyond the buffer, or the size is written in several bytes, the comparison fails and the answer stays "video/webm", as it is now. The fallback can be too generous, but it never makes a result worse than today's.

False positives need some care, since the old patterns were strict. The smallest valid file type box has a size, the type, a major brand and a minor version, 16 bytes in all, so smaller sizes are rejected. That also covers the special size values 0 and 1, which stay generic binary as they are today. A size with its top bit set becomes negative as an Int and fails the same comparison. When no brand is known, the lookup gives null and the file reaches the remaining patterns, none of which should match such a header, so it ends as generic binary.

Short files matter too, because only reads of fewer than four bytes return early. A helper that slices text from the array clips at its end instead of throwing, so a five-byte file yields an empty or partial tag and simply does not match. Clipping also keeps an existing result: an 11-byte file with size 24, "ftyp" and "mp4" matches today, and it still does, because the clipped brand "mp4" passes the prefix test. By the time the size field is decoded, the "ftyp" comparison has succeeded, so at least eight bytes are present.

The visible effect is that some files get a more exact type than before. Files that were generic binary can become "video/mp4", "audio/mp4", "video/quicktime", "video/3gpp", "video/3gpp2", "image/heic" or "image/avif", and Matroska files change from "video/webm" to "video/x-matroska". Whatever reads the saved type probably looks at the part before the slash, and Matroska stays under "video", but any code that compares with "video/webm" exactly should be checked.

Tests should drive this through a kind 14 instance with a null declared type and a stored "application/octet-stream", using small files built from bytes. They should pin the "isom" file with size 32, the "mp42" file with size 28, the "M4A " file with "mp42" among its compatible brands, and the "mif1" file that lists "heic". They should also pin both DocTypes, an unknown brand staying generic, a size below 16 staying generic, and the unchanged result for size 24 with "mp42".

@@ -5,7 +5,8 @@
  * values and casts them, and often the receiver given to invoke, to the types its kind expects. A
  * kind paired with the wrong payload fails with ClassCastException at the first cast. The cache
  * path centres on kind 15, which reuses a cached file, joins a running download or starts a new
- * one and gives that download a kind 14 instance that settles the stored MIME type. Kind 22 shows
+ * one and gives that download a kind 14 instance that settles the stored MIME type, if need be from
+ * the brand or DocType that a container file declares in its first bytes. Kind 22 shows
  * a VAST ad and, if its media file is gone, records storage and download diagnostics through
  * handleMissingVastFile.
  */
@@ -104,6 +105,91 @@
 }
 
 /**
+ * Number of bytes read from the start of a file to guess its MIME type. It holds an MP4 file type
+ * box with up to twelve compatible brands, and a typical EBML header including its DocType.
+ */
+private const val SNIFF_LENGTH = 64
+
+/** Smallest valid file type box: size, "ftyp", major brand and minor version, four bytes each. */
+private const val MIN_FILE_TYPE_BOX_SIZE = 16
+
+/** Returns up to [length] bytes from [offset] as text, clipped at the end of the array. */
+private fun ByteArray.textAt(offset: Int, length: Int): String {
+    // Clipping instead of throwing lets callers compare tags without checking the size first.
+    // ISO_8859_1 maps every byte to one character, so binary data decodes without loss.
+    val start = minOf(offset, size)
+    val end = minOf(start + length, size)
+    return String(this, start, end - start, Charsets.ISO_8859_1)
+}
+
+/** Returns the MIME type for a four-character MP4-family brand, or null when it is not known. */
+private fun mimeTypeOfBrand(brand: String): String? {
+    // Brands shorter than four characters are padded with spaces in the file. "mif1" is left out on
+    // purpose: both HEIC and AVIF files use it, so only their more specific brands decide.
+    return when {
+        brand.startsWith("mp4") || brand.startsWith("iso") -> "video/mp4"
+        brand == "avc1" || brand == "M4V " -> "video/mp4"
+        brand == "M4A " || brand == "M4B " -> "audio/mp4"
+        brand == "qt  " -> "video/quicktime"
+        brand.startsWith("3gp") -> "video/3gpp"
+        brand.startsWith("3g2") -> "video/3gpp2"
+        brand == "heic" || brand == "heix" -> "image/heic"
+        brand == "avif" || brand == "avis" -> "image/avif"
+        else -> null
+    }
+}
+
+/**
+ * Reads the file type box that opens an MP4-family file. Returns null when the header has no such
+ * box or the box names no known brand.
+ */
+private fun ByteArray.brandMimeType(): String? {
+    if (textAt(4, 4) != "ftyp") {
+        return null
+    }
+    // The box size is a big-endian integer in the first four bytes.
+    var boxSize = 0
+    for (index in 0 until 4) {
+        boxSize = (boxSize shl 8) or (this[index].toInt() and 0xFF)
+    }
+    // Also rejects sizes with the top bit set, which are negative here.
+    if (boxSize < MIN_FILE_TYPE_BOX_SIZE) {
+        return null
+    }
+    // The major brand decides when it is known. For example, an "M4A " file that also lists "mp42"
+    // is audio.
+    val majorType = mimeTypeOfBrand(textAt(8, 4))
+    if (majorType != null) {
+        return majorType
+    }
+    // The compatible brands follow the minor version and fill the rest of the box. The first known
+    // one wins.
+    for (offset in MIN_FILE_TYPE_BOX_SIZE until minOf(boxSize, size) step 4) {
+        val compatibleType = mimeTypeOfBrand(textAt(offset, 4))
+        if (compatibleType != null) {
+            return compatibleType
+        }
+    }
+    return null
+}
+
+/**
+ * Tells Matroska from WebM for a header that starts with the EBML signature. A DocType that is
+ * missing or not understood counts as WebM.
+ */
+private fun ByteArray.docTypeMimeType(): String {
+    // The search starts after the four signature bytes.
+    for (offset in 4 until size - 1) {
+        val isDocType = this[offset].toInt() == 0x42 && (this[offset + 1].toInt() and 0xFF) == 0x82
+        if (isDocType) {
+            // The two ID bytes are followed by one size byte and then the text.
+            return if (textAt(offset + 3, 8) == "matroska") "video/x-matroska" else "video/webm"
+        }
+    }
+    return "video/webm"
+}
+
+/**
  * Coroutine bodies selected by [kind]; the captured values are held in
  * [first], [second] and [third], and some bodies also use the receiver.
  */
@@ -287,7 +373,8 @@
                     // Only records whose type is neither video nor image are corrected. For
                     // example, a stored "application/octet-stream" with a declared "video/mp4"
                     // becomes "video/mp4", while a declared "text/html" or a null declared type
-                    // falls back to sniffing the file header.
+                    // falls back to sniffing the file header. With a null declared type, an MP4 file
+                    // of brand "isom" thus still ends up as "video/mp4".
                     if (category != "video" && category != "image") {
                         // Prefer the declared type; otherwise inspect the file header
                         val declaredCategory = declaredType?.category()
@@ -558,9 +645,12 @@
         return Unit
     }
 
-    /** Guesses the MIME type from the first bytes of the file. */
+    /**
+     * Guesses the MIME type from the first bytes of the file. Containers shared by several formats
+     * are told apart by the brand or DocType they declare.
+     */
     private fun sniffMimeType(file: File): String {
-        var header = ByteArray(16)
+        var header = ByteArray(SNIFF_LENGTH)
         // A file that cannot be opened or read counts as -1 bytes read.
         val read = try {
             FileInputStream(file).use { it.read(header) }
@@ -572,22 +662,23 @@
         if (read < 4) {
             return "application/octet-stream"
         }
-        if (read < 16) {
+        if (read < SNIFF_LENGTH) {
             // The header is cut to the bytes actually read, so unused zero bytes at the end of the
             // buffer cannot take part in a match.
             header = header.copyOf(read)
         }
         // Patterns are checked top to bottom and the first match wins. The two patterns that share
         // a prefix are told apart by their format-tag check, and anything unmatched is generic
-        // binary.
+        // binary. The MP4-family brand is looked up first; it is null when no known brand is found,
+        // and such a file then counts as unmatched.
+        val brandType = header.brandMimeType()
         return when {
             MagicBytes.startsWith(header, 255, 216, 255) -> "image/jpeg"
             MagicBytes.startsWith(header, 137, 80, 78, 71) -> "image/png"
             MagicBytes.startsWith(header, 71, 73, 70) -> "image/gif"
             MagicBytes.startsWith(header, 82, 73, 70, 70) && MagicBytes.hasFormatTag(header, 87, 69, 66, 80) -> "image/webp"
-            MagicBytes.startsWith(header, 0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52)
-                    || MagicBytes.startsWith(header, 0, 0, 0, 32, 102, 116, 121, 112, 109, 112, 52) -> "video/mp4"
-            MagicBytes.startsWith(header, 26, 69, 223, 163) -> "video/webm"
+            brandType != null -> brandType
+            MagicBytes.startsWith(header, 26, 69, 223, 163) -> header.docTypeMimeType()
             MagicBytes.startsWith(header, 82, 73, 70, 70) && MagicBytes.hasFormatTag(header, 65, 86, 73, 32) -> "video/avi"
             MagicBytes.startsWith(header, 73, 68, 51) || MagicBytes.startsWith(header, 255, 251)
                     || MagicBytes.startsWith(header, 255, 243) -> "audio/mpeg"
